The transcoder cache can only be emptied as a whole. When one SAT-Tree or DVB-T needs fresh program data, every other tree's cached lists and maps are thrown away too. It should be possible to drop the cached data of a single SAT-Tree, across all frequencies and media types.

Today the only way to invalidate data is `clear()`, which empties `tvCache`, `radioCache` and `otherCache` completely. Each of those maps goes from a SAT-Tree key to an inner map of frequencies, so the cache already groups data per tree. There is just no public way to drop one group. A caller that knows only one tree's data is stale, for example after its transponder setup changed, has to discard everything. Every other tree then has to be reloaded from the receivers on its next lookup.

I am adding an overload `clear(short sid)` next to the existing `clear()`. It removes the outer-map entry for that tree's key from all three media-type maps under `lock`. Removing the whole inner map is simpler and cheaper than walking frequencies. It also matches how `getOrCreateEntry` rebuilds inner maps lazily on the next write. I considered pulling the key derivation into a shared helper. That would mean touching `findValidEntry` and `getOrCreateEntry` as well, so I keep the same three-way `if` the file already repeats. I also extend the "Must build the same key" comment in `getOrCreateEntry` so the new method is covered by that warning. The overload keeps `clear()` untouched, so the existing listener that calls it behaves as before.

Edge cases follow the key scheme. `DVB_T_ID` maps to "DVB-T" without asking `SatController`. Any id with no satellite maps to "unknown", so clearing one such id clears every id that shares that key. Satellites with the same name also share one key. A sid with no cached data makes `remove` a no-op. The validity-period preference is not touched, same as with `clear()`.

Example: after data is cached for `(short) 0` at some frequency as TV and for a satellite id at another frequency as Radio, `clear((short) 0)` drops the "DVB-T" maps in all three caches. A following `getProgramList((short) 0, freq, TV)` returns null, while the satellite's Radio list is still returned. Under the present code, the only option, `clear()`, would make both lookups return null. A test should pin down both halves, plus the shared "unknown" behaviour.

@@ -154,6 +154,32 @@
             tvCache.clear();
             radioCache.clear();
             otherCache.clear();
+        }
+    }
+
+    /**
+     * Removes all cached entries of one SAT-Tree for every frequency and media type.
+     *
+     * @param sid the id of the SAT-Tree; use <code>DVB_T_ID</code> for DVB-T
+     */
+    public void clear(short sid) {
+        String id = null;
+        Satellite s = null;
+        
+        // Must build the same key as findValidEntry and getOrCreateEntry. All ids without a
+        // satellite share "unknown", so clearing one of them clears all of them.
+        if (sid == DVB_T_ID) {
+            id = "DVB-T";
+        } else if ((s = SatController.getInstance().getSatellite(sid)) == null) {
+            id = "unknown";
+        } else {
+            id = s.getName();
+        }
+        
+        synchronized (lock) {
+            tvCache.remove(id);
+            radioCache.remove(id);
+            otherCache.remove(id);
         }
     }
 
@@ -236,7 +262,8 @@
         Satellite s = null;
         String id = null;
         
-        // Must build the same key as findValidEntry, or stored entries are never found.
+        // Must build the same key as findValidEntry and clear(short), or stored entries are never
+        // found or cleared.
         if (sid == DVB_T_ID) {
             id = "DVB-T";
         } else if ((s = SatController.getInstance().getSatellite(sid)) == null) {
